The club dropdown in the feed header forgets whether it is open as soon as the header is refreshed: the list can stay on screen while the header believes it is closed, so the next tap on the arrow does nothing. The screen also has no way to fold the list, for example on Back.

Keep the dropdown as the rider left it across refreshes, until a club is chosen, it is closed or the club list becomes empty. Turn the arrow while it is open. Let the hosting screen close it and learn whether it was open.

The header row holds a small piece of interface state, whether the club dropdown is open, and today that state lives in the wrong place. Each call to bindClubDropDownViews makes a fresh one-element array, isOpen, starting at false, and the arrow's click listener flips that array. The card's own visibility, however, belongs to the view, and nothing in the start of the bind touches it. So the flag is reset on every bind while the card keeps whatever visibility it had.

That mismatch has a concrete result. Say the rider taps the arrow once: isOpen[0] goes from false to true and cvDropDown becomes VISIBLE. Then the feed refreshes and the same header view is bound again. The new array says false, but the card is still VISIBLE. The next tap flips the array to true and sets VISIBLE on a card that is already visible, so nothing happens. Only the tap after that hides it.

Refreshes of this kind are ordinary here. The club fragment hands its clubs over through setClubList, whose comment promises a full refresh that rebinds the header, and picking a club calls notifyDataSetChanged as well. Scrolling the header away and back probably leads to a rebind too. The choice of a club escapes the problem only because that path hides the card by hand right after the refresh call.

The second gap follows from the first. Because the flag is a local inside one bind call, nobody outside that call can read or change it. A screen that wants Back to fold the list before leaving has nothing to ask and nothing to call. Solving this properly means giving the state an owner that outlives a bind and that the screen already holds, and the adapter is that owner.

There is a precedent for this in the same class. The selected club, mClub, is an adapter field that the header holder reads and writes, which is why a chosen club survives the refresh that follows. I put a boolean isDropDownOpen next to it and treat it the same way. There is one header per adapter, so one flag is enough and no per-position bookkeeping is needed.

I considered the smaller remedy of simply hiding the card at the start of every bind, which would make the fresh false array truthful. It cures the dead tap, but it closes the list under the rider's finger whenever the feed happens to reload, and it still gives the screen no handle. Keeping the flag as a field of the holder is no better, because a full refresh may hand the row to a different holder, and the adapter would still have to find that holder to close it.

With the flag in the adapter, the views have to follow it, and I want one place that does so. A private showDropDownState in the holder sets cvDropDown to VISIBLE or GONE and turns ivDropDown by 180 degrees or back to 0. The bind, the arrow tap, the choice of a club and the empty-list branch all call it. Both values are written every time, which matters for recycled views: a holder last used while open must be actively put back to closed.

The rotation is the visible sign of the state. Rotating the existing image needs no new drawable, and rotating by half a turn reads correctly provided the icon is a plain down arrow, which the view's name suggests; that is worth a glance on a device. I set the rotation directly and do not animate it, so a rebind in the middle of a turn cannot leave the arrow at an odd angle.

For the screen I add a public closeClubDropDown. It returns false and does nothing when the list is already closed, and otherwise clears the flag, asks for position 0 to be rebound and returns true. The boolean lets a Back handler decide in one call whether the press has been used up. Rebinding only the header is sufficient, since no feed row depends on this flag. Position 0 is safe as well: the flag becomes true only through a tap on the header's own arrow, so an adapter showing nothing but posts never gets past the early return.

Going back to the earlier example under the new lines: the first tap turns isDropDownOpen from false to true, shows the card and rotates the arrow to 180 degrees. The refresh binds the header again, showDropDownState reads true and the card stays open. The next tap turns the flag to false, the card goes GONE and the arrow returns to 0. Every tap now has an effect. If the screen calls closeClubDropDown in place of that second tap, it receives true and the header is rebound closed; a further call receives false.

Choosing a club must still close the list. Previously that relied on the array being recreated by the rebind; now that the state persists, the choice has to clear the flag itself, and it must do so before the refresh so that the coming bind sees the closed state. I keep the immediate update of the card as well, so the list still disappears at once and does not wait for the next layout pass.

An empty club list needs a decision. At present that branch hides llClubItem and leaves the card alone, so an open card could be left behind if the layout places it outside that row. With nothing left to pick from, open has no meaning, so the branch clears the flag and applies the state. When clubs arrive later the header comes back closed and does not spring open on its own. This happens when the header is bound, so a header that is scrolled off at that moment catches up on its next bind.

If a refresh brings a different, non-empty list while the dropdown is open, it stays open over the new clubs, which is the wanted behaviour and which I record in the comment on setClubList. The scroll offset inside the dropdown is another matter: I do not carry it over, and it probably starts from the top after a rebind. The constructor and setClubList keep their signatures, so the fragment that creates the adapter and passes the clubs compiles as it is, and it can take up the closing call for Back when it wants to.

Tests should pin the state across binds, since that is where the fault lies. Bind the header with two clubs, click the arrow, bind again, and expect the card VISIBLE and the rotation 180; click once more and expect GONE and 0. Then check that closeClubDropDown gives true once and false afterwards, that a rebind following it shows a closed card, that choosing a club leaves the flag cleared, and that binding an empty list followed by a filled one ends closed.

@@ -4,7 +4,9 @@
  * Otherwise, row 0 is a club header with a dropdown, and feed rows follow shifted down by one. A
  * type-0 feed that came from a connected device is shown with view type 7. setClubList supplies
  * the clubs and picks the first one as the selected mClub. The header holder reads and writes that
- * same adapter field, and it forwards each chosen club id to the ClubSelectorListener.
+ * same adapter field, and it forwards each chosen club id to the ClubSelectorListener. Whether the
+ * dropdown is open is kept in the adapter too, so it survives a rebind of the header, and the
+ * screen can close the dropdown through closeClubDropDown.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -62,6 +64,12 @@
      * counts before setClubList runs. It always holds the club shown in the header.
      */
     private Club mClub = new Club();
+    /**
+     * Whether the club dropdown in the header is open. It lives here and not in the holder, because
+     * a refresh may bind the header again or hand it to another holder. The holder flips it on each
+     * arrow tap and clears it once a club is chosen or no clubs are left.
+     */
+    private boolean isDropDownOpen = false;
     private ClubSelectorListener mListener;
     private FeedDataClickListener mDataListener;
 
@@ -137,8 +145,26 @@
     }
 
     /**
+     * Closes the club dropdown if it is open, for example when the user presses Back. Only the
+     * header row is rebound, the feed rows do not depend on the dropdown.
+     *
+     * @return true if the dropdown was open and is now being closed, false if there was nothing to
+     * close
+     */
+    public boolean closeClubDropDown() {
+        if (!isDropDownOpen) {
+            return false;
+        }
+        isDropDownOpen = false;
+        // The dropdown can only have been opened from the club header, which is always row 0.
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
      * Keeps the caller's list reference and selects its first club. An empty list leaves the
-     * previous mClub in place. The full refresh rebinds the header as well as the feeds.
+     * previous mClub in place. The full refresh rebinds the header as well as the feeds. A dropdown
+     * that is open stays open over the new clubs, unless the list is empty.
      */
     public void setClubList(ArrayList<Club> list) {
         mClubs = list;
@@ -174,6 +200,16 @@
         }
 
         /**
+         * Makes the dropdown card and the arrow match the adapter's isDropDownOpen. Both states are
+         * always written out, since a recycled header can still carry the state of its last use.
+         */
+        private void showDropDownState() {
+            cvDropDown.setVisibility(isDropDownOpen ? View.VISIBLE : View.GONE);
+            // The arrow is turned upside down while the dropdown is open.
+            ivDropDown.setRotation(isDropDownOpen ? 180f : 0f);
+        }
+
+        /**
          * FeedBaseViewHolder requires every bind method, so the ones this header does not use are
          * left empty.
          */
@@ -187,9 +223,9 @@
             // The displayed details come from the adapter's mClub, not from the clubs parameter.
             // The list only drives the dropdown and the empty check.
             if (clubs.size() > 0) {
-                // A one-element array lets the anonymous click listener flip the state. Each bind
-                // creates a fresh array, so the dropdown counts as closed again after a rebind.
-                final boolean[] isOpen = {false};
+                // The open state comes from the adapter, so a rebind leaves the dropdown the way
+                // the user left it.
+                showDropDownState();
                 llClubItem.setVisibility(View.VISIBLE);
                 Glide.with(ivClubImage.getContext()).load(mClub.getProfileUrl()).asBitmap().placeholder(R.drawable.ic_club_placeholder).into(ivClubImage);
                 cvClubName.setText(mClub.getName());
@@ -202,11 +238,12 @@
                     @Override
                     public void onClickPostion(int position) {
                         // Storing the chosen club and refreshing the whole adapter rebinds this
-                        // header with the new name, place and count. Hiding the card matches the
-                        // reset open state from the rebind.
+                        // header with the new name, place and count. The choice also closes the
+                        // dropdown, so the flag is cleared before the rebind reads it.
                         mClub = clubs.get(position);
+                        isDropDownOpen = false;
                         notifyDataSetChanged();
-                        cvDropDown.setVisibility(View.GONE);
+                        showDropDownState();
                     }
 
                     @Override
@@ -221,17 +258,18 @@
                 ivDropDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap flips the flag: the first tap shows the dropdown card, the next
-                        // hides it.
-                        isOpen[0] = !isOpen[0];
-                        if (isOpen[0])
-                            cvDropDown.setVisibility(View.VISIBLE);
-                        else
-                            cvDropDown.setVisibility(View.GONE);
+                        // Each tap flips the adapter's flag: a closed dropdown opens, an open one
+                        // closes.
+                        isDropDownOpen = !isDropDownOpen;
+                        showDropDownState();
                     }
                 });
             } else {
                 llClubItem.setVisibility(View.GONE);
+                // Without clubs there is nothing to pick from, so the dropdown closes and does not
+                // reopen by itself when clubs arrive later.
+                isDropDownOpen = false;
+                showDropDownState();
             }
         }
 
